Edits made to several tracks at once are not reflected in the player. The tag-edit broadcast handler only understands a single song id, so a batch edit either updates one track or, if no single id is sent, nothing at all. The queue and the now-playing info should pick up every edited song from one broadcast, while single-song broadcasts keep working as they do today.

Today the EDIT_TAGS branch reads one long extra, "song_id", and defaults to -1 when it is absent. It turns that id into a string, asks SongLibrary for the song, and returns without refreshing the UI if nothing matches. Otherwise it looks the song up in the PlaybackService queue. Only when the index is in range does it replace the queue entry and re-read currentSong from currentIndex, and then it falls through to updateTrackInfo. That covers one edited track per broadcast. A batch tag editor has nowhere to put several ids. It would have to send one broadcast per song, and each broadcast would refresh the track info again. If it sent a single broadcast without "song_id", the lookup would be for "-1", which probably matches nothing, so the whole edit would be silently dropped.

I want the receiver to also accept a long array extra, "song_ids", and treat every id in it the same way the single id is treated now. If the array is absent, I build a one-element array from the existing "song_id" extra with the same -1 default. A sender that only knows the old extra therefore keeps exactly the current behaviour. I move the per-song work (library lookup, queue lookup, in-range replacement, re-read of currentSong) into a private helper that returns whether the song was found. The branch loops over the ids and refreshes the track info once at the end, and only if at least one id matched. That keeps the existing rule that an unknown song causes no refresh. For a batch it becomes "no refresh if none of the songs is known". I prefer this to an arbitrary extra like a comma-joined string, because getLongArrayExtra is the platform's natural type for a list of ids and mirrors getLongExtra. I also prefer it to refreshing after each song, because a single updateTrackInfo per broadcast avoids redundant UI work.

Edge cases: an empty "song_ids" array finds nothing and returns without refreshing, just as an unknown single id does. Ids that are unknown or not in the queue are skipped without aborting the others. Re-reading currentSong after each in-range replacement means that if the current track is anywhere in the batch, the final currentSong is the object carrying the edited tags. The header comment should say that EDIT_TAGS can carry several songs, and the in-method comment needs to describe both extras.

Examples: an intent with "song_ids" {12, 40}, where 12 is queued at index 3 and 40 is not in the library. Under the present lines the extras hold no "song_id", so the lookup is for "-1" and the method probably returns with nothing updated. Under the new lines, index 3 is replaced, 40 is skipped, and updateTrackInfo runs once. An intent with only "song_id" 12 behaves identically before and after.

A test should pin down four things. First, a single-id broadcast still replaces the entry and refreshes. Second, a multi-id broadcast replaces every matching queued entry. Third, a batch containing the current song leaves currentSong pointing at the new object. Fourth, a batch with no known ids does not call updateTrackInfo.

@@ -1,9 +1,9 @@
 /*
  * Receives playback broadcasts for MainActivity and updates its UI. PLAYSTATE_CHANGED refreshes
  * the play state and starts or stops the once-per-second progress updates. META_CHANGED goes
- * straight to updateTrackInfo; EDIT_TAGS first swaps the re-read song into the service queue and
- * then does the same. Other actions, and anything received while the activity holds no service,
- * are ignored.
+ * straight to updateTrackInfo; EDIT_TAGS first swaps each re-read song (one id, or several from a
+ * batch edit) into the service queue and then does the same once. Other actions, and anything
+ * received while the activity holds no service, are ignored.
  */
 package unnamed;
 
@@ -43,26 +43,44 @@
                 if (!action.equals("com.music.mp3player.musicplayer.EDIT_TAGS")) {
                     return;
                 }
-                // A missing extra gives -1, which is looked up as "-1"; when no song matches, the
-                // method returns without refreshing the track info.
-                long songId = intent.getLongExtra("song_id", -1L);
-                Song song = SongLibrary.getInstance(this.activity).getSongById(Long.toString(songId));
-                if (song == null) {
+                // A batch edit sends "song_ids"; otherwise the single "song_id" is used, where a
+                // missing extra gives -1, which is looked up as "-1". When no song matches any of
+                // the ids, the method returns without refreshing the track info.
+                long[] songIds = intent.getLongArrayExtra("song_ids");
+                if (songIds == null) {
+                    songIds = new long[]{intent.getLongExtra("song_id", -1L)};
+                }
+                boolean anyFound = false;
+                for (long songId : songIds) {
+                    if (replaceEditedSong(songId)) {
+                        anyFound = true;
+                    }
+                }
+                if (!anyFound) {
                     return;
-                }
-                int index = MainActivity.getPlaybackService(this.activity).indexOf(song);
-                PlaybackService playbackService = MainActivity.getPlaybackService(this.activity);
-                // Only an in-range index is replaced. currentSong is re-read from currentIndex so
-                // that, if the edited song is the current one, the new object with the edited tags
-                // is used.
-                if (index >= 0) {
-                    if (index < playbackService.queue.size()) {
-                        playbackService.queue.set(index, song);
-                        playbackService.currentSong = playbackService.queue.get(playbackService.currentIndex);
-                    }
                 }
             }
             this.activity.updateTrackInfo();
         }
     }
+
+    // Swaps the re-read song with the given id into the service queue. Returns false when no song
+    // matches the id.
+    private boolean replaceEditedSong(long songId) {
+        Song song = SongLibrary.getInstance(this.activity).getSongById(Long.toString(songId));
+        if (song == null) {
+            return false;
+        }
+        int index = MainActivity.getPlaybackService(this.activity).indexOf(song);
+        PlaybackService playbackService = MainActivity.getPlaybackService(this.activity);
+        // Only an in-range index is replaced. currentSong is re-read from currentIndex so that, if
+        // the edited song is the current one, the new object with the edited tags is used.
+        if (index >= 0) {
+            if (index < playbackService.queue.size()) {
+                playbackService.queue.set(index, song);
+                playbackService.currentSong = playbackService.queue.get(playbackService.currentIndex);
+            }
+        }
+        return true;
+    }
 }
